Syncing credit reconciliation for a location can destroy good data. The location's rows in `credit_reconciliation_items` and `reconciliation_credited_items` are deleted before the upload starts, and the two tables are then written in separate transactions. If the upload fails, the location ends up with empty tables, or with new reconciliation items and no credited items. A sync should either replace the location's rows in both tables or leave the previous rows in both untouched. The clearing step that runs before the upload should therefore no longer delete anything by itself. Successful syncs must store the same rows as today, and other locations must stay unaffected.

The work on the two tables is currently spread over three independent steps. `deleteStaleRows` runs two `rawExecSQL` deletes, one per table, with no transaction around them, so each delete is permanent as soon as it returns. `uploadItems` then inserts the reconciliation items in a transaction on `creditDb.database2`. Only when that transaction has ended does it open another one on `creditedDb.database2` for the credited items.

Each insert batch is sound on its own, because `setTransactionSuccessful` is reached only after the whole loop and `endTransaction` sits in a `finally`. The trouble is that the rollback covers too little. It can undo the inserts of one batch, but it cannot bring back the rows that `deleteStaleRows` has already deleted, and a failure in the second batch cannot undo the first. The present comment above the credited items even says that a failure there leaves the reconciliation items already committed.

Suppose location 12 has 40 reconciliation items and 6 credited items stored, and the new model carries 45 and 8. If the insert of the tenth reconciliation item throws, the first transaction rolls back and the exception leaves `uploadItems`. The old rows are gone by then, so location 12 has 0 rows in both tables. With the deletes and inserts in one unit, the same failure leaves the 40 and 6 rows that were there before.

Now suppose all 45 reconciliation items go in and the third credited item throws. Today the first batch is already committed, so the location has 45 reconciliation items and 0 credited items. That is arguably worse than empty tables, because it looks like a complete result in which nothing has been credited. Under the new structure the exception passes through both transactions before either is marked successful, and the location again keeps its 40 and 6 rows. When nothing fails, both versions end with 45 and 8.

The first thing to settle is where the deletes belong. `runSync` calls `deleteStaleRows` before `uploadItems`, so a transaction covering both would have to be opened in one suspend function and closed in another. SQLite transactions on Android are tied to a thread, and a coroutine may resume on a different one between the two calls. If the second call never happened, the transaction would also stay open. I therefore move the deletes into `uploadItems`, where one function can open and close everything.

That leaves `deleteStaleRows` with nothing to do. I keep the override with an empty body, because the sync still calls it and the base class presumably requires it. Its documentation has to say why it is empty, otherwise someone will probably put the deletes back. A caller that ran only this function to wipe a location would now see no effect. I know of no such use, since the importer goes through `runSync`, and `isSyncEnabled` always returns true here, so the upload should follow every clearing step.

A smaller fix would be to put each delete inside the existing transaction for its own table. That would prevent the empty tables, but a failure in the credited items would then leave new reconciliation items next to old credited items. Both lists come from the same model and describe the same location, so I want them to change together. That calls for a scope covering both tables.

The file reaches the tables through two handles, `creditDb.database2` and `creditedDb.database2`. They are probably the same open database, but these lines do not prove it, so I do not want to open a transaction on one handle and assume that it covers the other. Instead I open one on each, with the credited one inside the reconciliation one. If the handles are the same object, Android's nested transactions apply: the inner one saves nothing by itself, and the outer one decides the outcome for both tables.

If the handles belong to two different database files, nesting still protects against every failure in the deletes and inserts, because neither transaction is marked successful until all of that work is done. The remaining gap is a failure of the outer commit itself after the inner one has gone through. The arrangement that would not work is two separate connections to the same file, because the second `beginTransaction` would find the database locked by the first. That is unlikely for two helpers held side by side in `AppUtils`, but I should check how `database2` is obtained before relying on the nesting.

The order of the closing calls matters too. On a shared connection it is illegal to start a transaction or to mark success a second time once the current level has been marked successful. The inner transaction therefore has to be marked and ended first, and only then is the outer one marked. If anything throws, the inner `finally` ends its transaction unmarked, the outer marker is skipped, and the outer `finally` rolls back. There is no `catch`, so the exception still reaches the caller as it does today.

To keep `uploadItems` readable, I give the deletes and the two insert loops a private function each. `uploadItems` then shows only the transaction boundaries and the three steps in order. The insert functions still compile their own statement and close it in their own `finally`, so a statement is closed before the transaction around it ends, whether the loop succeeds or throws. The column lists, bind positions and loops stay as they are, because the bug is not in how a row is written.

The deletes must run unconditionally, before either loop. If the new model has empty lists, the loops do nothing, yet the location's old rows must still disappear, and `clearLocationRows` takes care of that. `INSERT OR REPLACE` cannot stand in for the delete, because it only replaces rows that conflict with an incoming one and would leave behind items that the new model no longer contains. The `location_id` condition stays in both statements, so other locations keep their rows.

The cost is one longer transaction instead of two shorter ones, so other database users may wait while both lists are written. I accept that, because the work is a bounded set of inserts for one location with no network access or suspension point inside it. It also helps readers: code on another connection no longer has a moment in which it can find the location already cleared but not yet refilled.

A test should seed two locations and sync one of them with a model whose credited insert is made to fail, for example by a temporary trigger on `reconciliation_credited_items` that aborts. It should check that both tables still hold the seeded rows for both locations and that the exception is passed on. A second case should fail a reconciliation insert and expect the same result. A normal sync must leave only the new model's rows for its location, and a sync with two empty lists must leave none. Calling `deleteStaleRows` alone should change nothing.

@@ -2,9 +2,10 @@
  * Rebuilds the stored credit reconciliation data for one location from a
  * CreditReconciliationModel. The init block reuses the ReturnsQuery and CreditLinesQuery held in
  * AppUtils, creating each on first use, so every instance shares them. SyncTask.runSync calls
- * deleteStaleRows first, which clears both tables for locationId, then uploadItems, which writes
- * the model's reconciliation items and credited items in two separate transactions. After that
- * delete, each run leaves only the current model's rows for the location.
+ * deleteStaleRows first, which deletes nothing here, then uploadItems, which clears both tables
+ * for locationId and writes the model's reconciliation items and credited items as one unit. A
+ * run that succeeds leaves only the current model's rows for the location; a run that fails
+ * leaves the rows that were stored before it.
  */
 package app.sync
 
@@ -49,23 +50,61 @@
     override fun isSyncEnabled() = true
 
     /**
-     * Clears only this location's rows, so other locations' data stays; runSync calls this even
-     * before checking isSyncEnabled.
+     * Deletes nothing on purpose. runSync calls this before uploadItems and outside any
+     * transaction, so rows deleted here could not be restored if the upload failed. uploadItems
+     * clears the location's rows itself, together with the inserts that replace them.
      */
     override suspend fun deleteStaleRows(){
-        creditDb.database2.rawExecSQL("DELETE FROM credit_reconciliation_items WHERE location_id = $locationId")
-        creditedDb.database2.rawExecSQL("DELETE FROM reconciliation_credited_items WHERE location_id = " + locationId)
     }
 
+    /**
+     * Replaces this location's rows in both tables, or leaves both tables as they were if any
+     * delete or insert throws. The exception still reaches the caller.
+     */
     override suspend fun uploadItems() {
+        // One transaction is opened on each handle, the credited one inside the other. If both
+        // handles are the same database, the two simply nest and the outer one decides.
+        creditDb.database2.beginTransaction()
+        try {
+            creditedDb.database2.beginTransaction()
+            try {
+                clearLocationRows()
+                insertReconciliationItems()
+                insertCreditedItems()
+                // Reached only when both tables were written completely; if anything throws,
+                // neither transaction is marked and both roll back.
+                creditedDb.database2.setTransactionSuccessful()
+            } finally {
+                creditedDb.database2.endTransaction()
+            }
+            // Marked only after the inner transaction has ended, because a nested transaction
+            // must be finished before the enclosing one can be marked successful.
+            creditDb.database2.setTransactionSuccessful()
+        } finally {
+            creditDb.database2.endTransaction()
+        }
+    }
 
+    /**
+     * Clears only this location's rows, so other locations' data stays. Must run inside the
+     * transactions opened by uploadItems.
+     */
+    private fun clearLocationRows() {
+        creditDb.database2.rawExecSQL("DELETE FROM credit_reconciliation_items WHERE location_id = $locationId")
+        creditedDb.database2.rawExecSQL("DELETE FROM reconciliation_credited_items WHERE location_id = $locationId")
+    }
+
+    /**
+     * Inserts the model's reconciliation items. Must run inside the transactions opened by
+     * uploadItems, which roll back the whole batch if an insert throws.
+     */
+    private fun insertReconciliationItems() {
         val items = model.creditReconciliationItemsList
         // The seventeen placeholders are bound by position, so creditDb.columns must name the
         // columns in the same order as the bind indexes below, with location_id last.
         val insertSQL = creditDb.database2.compileStatement("INSERT OR REPLACE INTO credit_reconciliation_items (" +
                 creditDb.columns.joinToString(", ") +
                 ")VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-        creditDb.database2.beginTransaction()
         try {
             for (item in items) {
                 // Optional fields are bound only when present; otherwise the slot stays unbound
@@ -113,21 +152,20 @@
                 // next row when that item lacks them.
                 insertSQL.clearBindings()
             }
-            // Reached only when every insert succeeded; if any throws, endTransaction in finally
-            // rolls back the whole batch and the statement is still closed.
-            creditDb.database2.setTransactionSuccessful()
         } finally {
-            creditDb.database2.endTransaction()
             insertSQL.close()
         }
+    }
 
-        // Credited items use their own transaction, so a failure here leaves the reconciliation
-        // items already committed.
+    /**
+     * Inserts the model's credited items. Must run inside the transactions opened by uploadItems,
+     * so that a failure here also undoes the reconciliation items and the deletes.
+     */
+    private fun insertCreditedItems() {
         val creditedItems = model.creditedItemsList
         val creditedInsertSQL = creditedDb.database2.compileStatement("INSERT OR REPLACE INTO reconciliation_credited_items (" +
                 creditedDb.columns.joinToString(", ") +
                 ")VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-        creditedDb.database2.beginTransaction()
         try {
             for (item in creditedItems) {
                 if (item.hasTrackingNumber()) {
@@ -151,11 +189,8 @@
                 creditedInsertSQL.execute()
                 creditedInsertSQL.clearBindings()
             }
-            creditedDb.database2.setTransactionSuccessful()
         } finally {
-            creditedDb.database2.endTransaction()
             creditedInsertSQL.close()
         }
-
     }
 }
